DrawShapeType offers no way to get a shape from its key, so callers must scan values(), which copies the whole array each time. Provide DrawShapeType.fromKey(key), returning null for an unknown key, cheap enough for drawing code. Declaration order must stay unchanged.

DrawShapeType gives each entry an Int key, and the class comment says that this key uniquely identifies the shape. The enum only supports the direction from shape to key, though. Code that holds just a key has to call values() and compare entries one by one. Every values() call allocates a fresh copy of the array, and the walk is linear. That matters if the lookup runs for each shape on each redraw, which is probably where a chart needs it, although the call sites still have to be checked and moved over.

The enum is the right owner for this lookup, because it knows all its entries and they never change at runtime. I build the index once in the companion object, which is initialised after the entries exist. A map from associateBy would be shorter, but keys such as 7003 lie outside the range of Integer values that the JVM caches by default, so each lookup would normally box its argument. A sorted IntArray with binarySearch, next to a list in the same order, avoids both the boxing and the array copy.

Take key 7003. Today a caller copies the array and compares every entry before reaching DrawShapeTypeMeasure_TimeAndPrice, because it is declared last. With fromKey(7003), a binary search over the sorted keys finds the index, and the same constant comes back without any allocation. For a key that no entry uses, such as -1, binarySearch returns a negative number and fromKey returns null, so the caller decides what an unknown shape means.

The sorting works on a separate list, so values() keeps its declaration order and existing users of the enum notice nothing. The index relies on keys being unique, because with a duplicate one of the two entries could never be found. A test should therefore check that fromKey(shape.key) returns the same shape for every entry, which also catches duplicate keys, and that an unused key gives null.

@@ -16,7 +16,7 @@
 /**
  * 添加图形时,分类和样式的枚举。
  * type 用于分类，类型只有 "line","wave", "figures", "arrows", "series", "measures"
- * key 用于唯一确定每种图形
+ * key 用于唯一确定每种图形，可通过 fromKey 由 key 取回对应的图形
  */
 enum class DrawShapeType(val key: Int, val type: String, @StringRes val titleResID: Int, @DrawableRes val backgroundRes: Int) {
 
@@ -109,6 +109,21 @@
      * Otherwise the registry opens a new group for them, and getGroupTitleRes shows the line title
      * for it.
      */
-    DrawShapeTypeMeasure_TimeAndPrice(7003,  "measures",R.string.stock_detail_drawing_setting_type_time_and_price,R.mipmap.icon_draw_type_measure_time_price)
+    DrawShapeTypeMeasure_TimeAndPrice(7003,  "measures",R.string.stock_detail_drawing_setting_type_time_and_price,R.mipmap.icon_draw_type_measure_time_price);
+
+    companion object {
+        //按 key 升序排列，仅用于查找，不影响 values() 的声明顺序
+        private val shapesByKey = values().sortedBy { it.key }
+        private val sortedKeys = IntArray(shapesByKey.size) { shapesByKey[it].key }
+
+        /**
+         * Returns the shape with the given key, or null when no entry uses it. A lookup allocates
+         * nothing, so it can be called while drawing.
+         */
+        fun fromKey(key: Int): DrawShapeType? {
+            val index = sortedKeys.binarySearch(key)
+            return if (index >= 0) shapesByKey[index] else null
+        }
+    }
 
 }
